The VTK element types know only their cell type number. VTK cell data also states how many nodes each cell lists, so any code that writes or checks connectivity has to keep its own numbers, such as 4 for a tetrahedron and 8 for a hexahedron, apart from the type they belong to. Each element type should be able to tell how many nodes one of its cells has. Poly vertices, poly lines, triangle strips and polygons have no single count, and callers must be able to recognise that clearly. Existing type numbers stay unchanged.

Each constant carries one integer, the VTK cell type number, which the constructor stores in `nr` and `getElementTypeNumber()` hands back. That covers the type entry of a cell, but not its connectivity entry, where VTK's legacy format puts the number of nodes in front of the node indices. The node count is as much a property of the cell type as its number is, yet nothing on the constant supplies it.

The program already writes the type numbers of `CELL_TYPE_VTK_TETRA` and `CELL_TYPE_VTK_HEXAHEDRON` to an output file. Code of that sort probably also emits node counts for the same cells, and today it can only take them from literals or from its own mesh data. A literal 4 or 8 far from the constant can drift from the type it describes, and the mistake would surface only when a reader trips over the file.

The natural place for the count is the constant itself, as a second constructor argument beside the id. A switch or a separate lookup table would also work, but then a new constant could be added without anyone thinking of its count. With the number on the same line as the id, a reviewer sees both at once. The linear cells get 1 for the vertex, 2 for the line, 3 for the triangle, 4 for pixel, quad and tetra, 8 for voxel and hexahedron, 6 for the wedge and 5 for the pyramid. The quadratic ones add their mid-edge nodes: 3 for the edge, 6 for the triangle, 8 for the quad, 10 for the tetra, 20 for the hexahedron and 15 for the wedge.

Four types do not fit that scheme: `CELL_TYPE_VTK_POLY_VERTEX`, `CELL_TYPE_VTK_POLY_LINE`, `CELL_TYPE_VTK_TRIANGLE_STRIP` and `CELL_TYPE_VTK_POLYGON`. Their cells can each list a different number of nodes, so any fixed figure would be a lie, and a minimum such as 3 for a polygon would look like a real count. I keep the one-argument constructor for them and let it delegate with 0, which no real cell type uses. Their constant lines then stay as they are, and the missing second number is itself the marker.

That 0 must not leak out, because a caller could write it to a file without noticing. I prefer `getNodeCount()` to return an `OptionalInt`, so the variable case is part of the signature and has to be dealt with. Throwing would also be loud, but having a variable count is a normal trait of a polygon and not an error, and callers would then need a second query to ask beforehand. The cost is one import from `java.util` and a slightly longer call for the fixed types.

Take `CELL_TYPE_VTK_TETRA`. Today it is built from 10 alone, and 10 is all it can report. Afterwards it is built from 10 and 4, `getElementTypeNumber()` still gives 10, and `getNodeCount()` gives an `OptionalInt` holding 4. `CELL_TYPE_VTK_POLYGON` is still built from 7, still reports 7, and answers the new question with an empty `OptionalInt`.

Existing behaviour holds because the first argument of every constant keeps its value and still ends up in `nr`. The static loop that fills the map keys on `getElementTypeNumber()`, so it sees the same ids as before. The new field is final and set in the two-argument constructor, which the other one reaches through `this(v, 0)`, so no constant can be left half set up. The comment above the constants should say what the second number means and what its absence means, since a bare `(5, 3)` does not explain itself.

A test should pin the count of every fixed type, because these are hand-typed numbers and a slip in one line would otherwise go unseen. Pixel against voxel and the quadratic wedge with 15 are the easiest to get wrong. It should also check that exactly the four variable types return an empty result, which would catch a later constant added without its count, and that the type numbers of tetra and hexahedron remain 10 and 12.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Defines element type id of VTK.
@@ -12,32 +13,33 @@
 {
     /**
      * Ids are VTK cell type numbers. The same number means different shapes in XDMFElementType: 5
-     * is a triangle here and a quadrilateral there.
+     * is a triangle here and a quadrilateral there. The second number is the node count of one
+     * cell; constants without it have a count that differs from cell to cell.
      */
-    CELL_TYPE_VTK_VERTEX(1),
+    CELL_TYPE_VTK_VERTEX(1, 1),
     CELL_TYPE_VTK_POLY_VERTEX(2),
-    CELL_TYPE_VTK_LINE(3),
+    CELL_TYPE_VTK_LINE(3, 2),
     CELL_TYPE_VTK_POLY_LINE(4),
-    CELL_TYPE_VTK_TRIANGLE(5),
+    CELL_TYPE_VTK_TRIANGLE(5, 3),
     CELL_TYPE_VTK_TRIANGLE_STRIP(6),
     CELL_TYPE_VTK_POLYGON(7),
-    CELL_TYPE_VTK_PIXEL(8),
-    CELL_TYPE_VTK_QUAD(9),
-    CELL_TYPE_VTK_TETRA(10),
-    CELL_TYPE_VTK_VOXEL(11),
-    CELL_TYPE_VTK_HEXAHEDRON(12),
-    CELL_TYPE_VTK_WEDGE(13),
-    CELL_TYPE_VTK_PYRAMID(14),
+    CELL_TYPE_VTK_PIXEL(8, 4),
+    CELL_TYPE_VTK_QUAD(9, 4),
+    CELL_TYPE_VTK_TETRA(10, 4),
+    CELL_TYPE_VTK_VOXEL(11, 8),
+    CELL_TYPE_VTK_HEXAHEDRON(12, 8),
+    CELL_TYPE_VTK_WEDGE(13, 6),
+    CELL_TYPE_VTK_PYRAMID(14, 5),
             
     /**
      * Ids 15 to 20 have no constant, so getTypeOf throws for them.
      */
-    CELL_TYPE_VTK_QUADRATIC_EDGE(21),
-    CELL_TYPE_VTK_QUADRATIC_TRIANGLE(22),
-    CELL_TYPE_VTK_QUADRATIC_QUAD(23),
-    CELL_TYPE_VTK_QUADRATIC_TETRA(24),
-    CELL_TYPE_VTK_QUADRATIC_HEXAHEDRON(25),
-    CELL_TYPE_VTK_QUADRATIC_WEDGE(26);
+    CELL_TYPE_VTK_QUADRATIC_EDGE(21, 3),
+    CELL_TYPE_VTK_QUADRATIC_TRIANGLE(22, 6),
+    CELL_TYPE_VTK_QUADRATIC_QUAD(23, 8),
+    CELL_TYPE_VTK_QUADRATIC_TETRA(24, 10),
+    CELL_TYPE_VTK_QUADRATIC_HEXAHEDRON(25, 20),
+    CELL_TYPE_VTK_QUADRATIC_WEDGE(26, 15);
             
     // ::::::::::::::::::::::::::: no enum content beyond this //////////////
     /* Map for type number search */
@@ -51,9 +53,25 @@
         for (VTKElementType c : values()) map.put(c.getElementTypeNumber(), c);
     }
     private final int nr;
+    /* Nodes of one cell, 0 if the count differs from cell to cell */
+    private final int nodes;
     VTKElementType(int v)
     {
+        this(v, 0);
+    }
+    VTKElementType(int v, int n)
+    {
         nr = v;
+        nodes = n;
+    }
+    
+    /**
+    * Returns number of nodes of one cell of this type.
+    * @return Node count, or empty if it differs from cell to cell, as for polygons.
+    */
+    public OptionalInt getNodeCount()
+    {
+        return nodes > 0 ? OptionalInt.of(nodes) : OptionalInt.empty();
     }
     
     public int getElementTypeNumber()                                             { return nr; }
